The group member screen always titles itself "聊天成员" and never says how many people are in the group. The only way to find out is to scroll the grid and count. When a group has no members, the grid is simply blank and there is no hint that the load worked. The title should show the current member count once the list loads, and it should update after each pull-to-refresh. An empty group should get a short notice instead of a silent empty grid.

Today onCreate sets the toolbar title once with the fixed text "聊天成员", reads chat_id, and calls setupData. setupData subscribes to getGroupMember and hands the result to handleResult. On error_code 0, handleResult stores result.getItems() in chatUserVos. Then it either calls setupView on the first load or rebuilds the adapter after a pull, depending on isRefresh. Nothing in that path touches the title. The number of members is known the moment chatUserVos is assigned, but the screen never shows it.

The natural place for the new behaviour is right after chatUserVos is assigned in handleResult, before the isRefresh branch. Both the first load and every refresh pass through that point, so one call covers both. If I put the title update in setupView, it would only run once. The comment in handleResult says setupView is deliberately skipped on refresh because it also sets focus and attaches the listener. A count that went stale after a refresh is exactly what I want to avoid. Putting it in the refresh branch alone has the opposite flaw. The success path before the branch is the one spot that sees every successful load.

I pull the base title into a private static final constant, so onCreate and the new title code use the same text and cannot drift apart. onCreate keeps showing the plain text before any data arrives. It must not show a "(0)", because that would claim an empty group while the request is still in flight. The count is then appended in the form "聊天成员(12)". That keeps the existing wording and just adds the number, which matches the style of the rest of the screen.

The count comes from a small private helper that reads chatUserVos and calls setToolBarTitle. setToolBarTitle is already called from onCreate. It probably comes from BaseActivity and simply sets the toolbar text, so calling it again later on the main thread should be fine. The subscription already observes on AndroidSchedulers.mainThread(), so handleResult runs on the UI thread. I still need to check that BaseActivity's setToolBarTitle does not do anything one-shot, such as inflating a view. Nothing in this file suggests it does.

getItems() might return null when the server sends no list. I don't want the title code to be the thing that crashes in that case, so the helper counts a missing list as zero. I am not adding a broader null guard around the adapter. GroupMemberAdapter's handling of a null list is outside this change, and what it does today stays as it is.

For an empty group, with zero members after a successful load, I show a Toasty.normal message "该群暂无成员". I reuse the same call shape the error branch already uses with getApplicationContext(). The toast appears on every successful load that returns zero. After a refresh that still comes back empty, the user is told again. That seems right, because they just asked for fresh data and got nothing.

Failure paths keep their current behaviour. If error_code is not 0, handleResult stops the spinner and shows the server message, and the title is not touched. The throwable handler in setupData also leaves the title alone. So after a failed refresh the title keeps the count from the last successful load, and after a failed first load it still reads "聊天成员". Keeping the last known count is better than resetting it, since the grid also still shows the last list in that case. I add a sentence to the header comment so this rule is written down next to the existing description of the load and refresh flow.

Take a first load that returns twelve members. Today the title reads "聊天成员" and the grid shows twelve cells. With the change, the title reads "聊天成员(12)". If one member leaves and the user pulls to refresh, isRefresh is true and the adapter is rebuilt with eleven entries. The title now becomes "聊天成员(11)", where before it would still have said "聊天成员". For a group whose list comes back empty, today the grid is blank with no message. After the change the title reads "聊天成员(0)" and the toast "该群暂无成员" appears.

Nothing outside this activity should need to change. The intent extra "chat_id" is read exactly as before. The refresh listener is still attached in the same two places, and the request and response types are untouched. No other class refers to this activity's members by name, so the new private constant and helper affect no caller.

A test should check several things. After a successful first load with n items, the toolbar text is the base title followed by n in parentheses. After a successful refresh with a different size, the text follows the new size. A null items list produces "(0)" without throwing. A non-zero error_code leaves the previous title as it was. An empty result triggers the empty-group toast, and a non-empty one does not.

I considered putting the count in a header view above the grid instead of the title. The layout would have to change for that, and the toolbar title is already the screen's summary line. Extending it costs one call and keeps the feature inside this class.

@@ -3,6 +3,8 @@
  * the members, and handleResult either builds the first view or, after a pull-to-refresh, rebuilds
  * the adapter and stops the spinner. The refresh listener is attached only once the first load
  * finishes, on success or network failure, so a pull cannot begin before that.
+ * The toolbar title shows the member count after every successful load, first or refreshed; until
+ * then, and after a failed load, it keeps its last text. An empty group also gets a short notice.
  */
 package com.dorrarex.taoxi_library.im;
 
@@ -25,6 +27,10 @@
 import rx.schedulers.Schedulers;
 
 public class GroupMemberActivity extends BaseActivity<ActivityGroupMemberBinding> implements SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Base toolbar title; the member count is appended to it once a load succeeds.
+     */
+    private static final String TITLE = "聊天成员";
     private String chat_id;
     private GroupMemberAdapter groupMemberAdapter;
     private List<ChatUserVo> chatUserVos;
@@ -38,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member);
-        setToolBarTitle("聊天成员");
+        setToolBarTitle(TITLE);
         chat_id = getIntent().getStringExtra("chat_id");
         setupData();
     }
@@ -62,6 +68,11 @@
     final void handleResult(MyGroupChatUserResult result) {
         if (result.getError_code() == 0) {
             chatUserVos = result.getItems();
+            // Done before the branch so both the first load and every refresh update the count.
+            int count = updateTitle();
+            if (count == 0) {
+                Toasty.normal(getApplicationContext(), "该群暂无成员").show();
+            }
             // On a refresh the adapter is rebuilt with the new list instead of rerunning
             // setupView, because setupView also sets focus and attaches the listener.
             if (isRefresh) {
@@ -91,6 +102,18 @@
 
     }
 
+    /**
+     * Shows the number of members after the base title, e.g. "聊天成员(12)". A missing list counts
+     * as no members.
+     *
+     * @return the number of members shown
+     */
+    private int updateTitle() {
+        int count = chatUserVos == null ? 0 : chatUserVos.size();
+        setToolBarTitle(TITLE + "(" + count + ")");
+        return count;
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         isRefresh = true;
